Remote camera photos in the photo viewer are handled much worse than local ones. A photo fetched over the network is shown as one scaled-down bitmap, so zooming in never reaches full resolution. It is downloaded again every time its page is created, and offline it cannot be shown at all, even if it was just viewed. Addresses starting with "https://" are not treated as remote and fail on the local-file path. Remote photos should open with the same tiled, full-resolution zoom as local files, and reopen from the kept copy when it exists.

Today onCreateView has two ways to show a photo. A local file gets a SubsamplingScaleImageView source that knows the image's full size, read through inJustDecodeBounds, and has tiling turned on. If a file with the same name exists under AppConfig.downloadedPictureThumbDir, that thumbnail is used as the preview. A path containing "http://" goes through loadImage instead. That method hands the URL to the shared ImageLoader with a detached ImageView as the target, and in onLoadingComplete it passes the decoded bitmap to the page through ImageSource.bitmap(bitmap).

The remote path has three weaknesses. First, the bitmap is whatever the loader decoded for a view that has no size, so it is probably downsampled to about screen size. The page then zooms a small bitmap and never tiles the original. Second, displayImage is called with no DisplayImageOptions, so only the loader's default options apply, and with the default configuration those do not keep the download on disk. Each new onCreateView downloads the file again. The network check at the top of loadImage then makes a photo seen a minute ago impossible to open offline: the user gets the network_error toast and an empty page. Third, the remote test is filePath.contains("http://"). An "https://" address falls into the local branch, where BitmapFactory.decodeFile cannot read it and SubsamplingScaleImageView is asked to open the URL as a file.

The fix I want is for a remote photo to become a local file and then be shown exactly like one. The loader can already do the downloading. If displayImage gets options with cacheOnDisk(true), the original bytes stay in the loader's disk cache, and imageLoader.getDiskCache().get(filePath) returns that file. From there the same bounds-then-tiling code used for local photos applies. The bitmap the loader decodes anyway is still useful as the preview that SubsamplingScaleImageView shows while its tiles load.

I considered dropping the loader and downloading the file myself with a connection and a background thread. That would duplicate the threading, cancellation and progress callbacks the loader already provides, and it would need a new place on storage for the files. The loader's disk cache already exists under the default configuration that onCreateView installs when nothing else has, so I keep the loader and only change what it is asked to do.

To share the local logic, I move the tiled display into a helper that takes the view, a path, the decoded bounds and an optional preview. It sets the dimensions, enables tiling, and calls setImage with or without the preview. A second small helper decodes only the bounds of a path. The local branch still builds the thumbnail path the same way: the substring from the last "/" keeps the slash. It passes ImageSource.uri(thumbPath) as the preview only when that file exists, so local behaviour does not change. The old call to imageSourceBuilder.tilingEnabled() did the same as tiling(true), so it goes away.

One edge case matters more for cached copies than for local files. SubsamplingScaleImageView refuses a preview unless the main source has positive dimensions. For a local file, the current code already passes outWidth and outHeight straight through, and I leave that as it is. A disk-cache entry, though, could hold something that is not a decodable image. So the remote helper shows the cached file only when the decoded bounds are both positive. Otherwise it reports failure. In onLoadingComplete the page then falls back to ImageSource.bitmap(bitmap) exactly as today, and in onCreateView it goes on to a normal load.

The remote test becomes a small static helper that accepts "http://" or "https://" anywhere in the path. I keep contains rather than switching to startsWith. Every string that counts as remote today still counts as remote, and the only newly remote ones are "https://" addresses, which cannot work on the local branch anyway. The places that create this fragment pass entries of picList, a fileName, or paths under AppConfig.pictureDir and AppConfig.cacheDir. None of those should contain either scheme unless they really are URLs, so they keep their branch.

In onCreateView the remote branch first resets loadRetryCount to 0 as before. It then tries the disk cache with no preview. If a readable copy is there, the page shows it tiled right away: no progress bar, no network check, no download. Only when there is no usable copy does it call loadImage as today. The imageLoader field is set and initialised earlier in onCreateView, so getDiskCache() is safe to call at that point.

In loadImage the DisplayImageOptions are built with cacheOnDisk(true) and passed to displayImage. The listener keeps all its callbacks. onLoadingStarted and onLoadingFailed are unchanged, and onLoadingCancelled still retries while loadRetryCount is below 10, so up to ten attempts run per onCreateView. onLoadingComplete still hides the progress bar and the detached view. It then tries to show the cached original with the bitmap as the preview, and falls back to the bitmap alone. One difference: explicit options replace the loader's default display options for this call, so if the app configured other default options elsewhere, those probably no longer apply to this one load. I set only the disk flag so the rest stays at the builder's plain defaults.

Take "http://192.168.1.254/DCIM/a.jpg" on a first visit. Today the page receives one decoded bitmap, probably no larger than the screen. Zooming in blurs it, and a second visit downloads it again. With the new code the first visit downloads once and stores the bytes. The page first shows the decoded bitmap as a preview and then the original, tiled at its real dimensions. A second visit, even offline, skips loadImage and shows the cached file at once.

Now take "https://192.168.1.254/DCIM/a.jpg". Today it fails the contains("http://") test, so decodeFile runs on the URL and outWidth stays negative. The thumbnail lookup uses AppConfig.downloadedPictureThumbDir plus "/a.jpg", and the page tries to open the URL as a file. With the new code it takes the remote branch like its "http://" counterpart.

Comments need attention too. The comment above loadImage's network check should say that it only runs when no cached copy was usable, because that is now the only way a page reaches it. The comment about the detached ImageView currently says the bitmap reaches the page through onLoadingComplete. That has to describe the disk copy shown with the bitmap as preview. The inJustDecodeBounds and thumbnail comments move along with the code they explain.

A test should cover these cases. A local path with and without a matching thumbnail should produce the same setImage calls as now. A remote URL with nothing cached should still call loadImage and reset the retry count. A remote URL whose cache entry exists and decodes should be shown tiled without any loader call. A cache entry that does not decode should fall through to loading, and in onLoadingComplete to the plain bitmap. An "https://" path should take the remote branch.

No caller has to change. setFilePath keeps its signature, the saved "filePath" key in onSaveInstanceState stays the same, and the fragment still depends on CameraPhotoPlayerActivity's mProgressBar exactly as before.

@@ -15,6 +15,7 @@
 import com.davemorrissey.labs.subscaleview.ImageSource;
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
 import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
@@ -40,6 +41,14 @@
         System.out.println("=====filePath=" + this.filePath);
     }
 
+    /**
+     * Photos addressed by an http or https URL are fetched through the image loader; everything
+     * else is read as a local file.
+     */
+    private static boolean isRemote(String path) {
+        return path.contains("http://") || path.contains("https://");
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.view_pager_page, container, false);
@@ -57,30 +66,21 @@
         if (filePath != null) {
             final SubsamplingScaleImageView imageView = v.findViewById(R.id.imageView);
 
-            ImageSource imageSourceBuilder = ImageSource.uri(filePath);
-            if (filePath.contains("http://")) {
+            if (isRemote(filePath)) {
                 loadRetryCount = 0;
 
-                loadImage(imageView, getActivity());
+                // A photo downloaded before is opened from the loader's disk cache, tiled at full
+                // resolution and without network access; only otherwise is it loaded.
+                if (!showCachedRemoteImage(imageView, null)) {
+                    loadImage(imageView, getActivity());
+                }
             } else {
-                // inJustDecodeBounds reads only the width and height without decoding pixels, so
-                // the view knows the full size before tiling.
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inJustDecodeBounds = true;
-                BitmapFactory.decodeFile(filePath, options);
-                imageSourceBuilder.dimensions(options.outWidth, options.outHeight);
-
-                imageSourceBuilder.tilingEnabled();
-                imageSourceBuilder.tiling(true);
                 // The thumbnail has the same file name under downloadedPictureThumbDir; substring
                 // from the last "/" keeps the slash, e.g. "/a/b/x.jpg" maps to that folder plus
                 // "/x.jpg".
                 String thumbPath = AppConfig.downloadedPictureThumbDir + filePath.substring(filePath.lastIndexOf("/"));
-                if (new File(thumbPath).exists()) {
-                    imageView.setImage(imageSourceBuilder, ImageSource.uri(thumbPath));
-                } else {
-                    imageView.setImage(imageSourceBuilder);
-                }
+                ImageSource preview = new File(thumbPath).exists() ? ImageSource.uri(thumbPath) : null;
+                showTiledImage(imageView, filePath, decodeBounds(filePath), preview);
 
             }
         }
@@ -94,18 +94,68 @@
         outState.putString("filePath", filePath);
     }
 
+    /**
+     * inJustDecodeBounds reads only the width and height without decoding pixels, so the view
+     * knows the full size before tiling.
+     */
+    private static BitmapFactory.Options decodeBounds(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        return options;
+    }
+
+    /**
+     * Shows a photo file with tiling so that zooming decodes only the visible region at full
+     * resolution; the preview, if given, is shown until the tiles are ready.
+     */
+    private static void showTiledImage(SubsamplingScaleImageView imageView, String path,
+                                       BitmapFactory.Options bounds, ImageSource preview) {
+        ImageSource imageSource = ImageSource.uri(path);
+        imageSource.dimensions(bounds.outWidth, bounds.outHeight);
+        imageSource.tiling(true);
+        if (preview != null) {
+            imageView.setImage(imageSource, preview);
+        } else {
+            imageView.setImage(imageSource);
+        }
+    }
+
+    /**
+     * Shows the copy of the remote photo kept in the loader's disk cache. Returns false, leaving
+     * the view untouched, when there is no copy or its size cannot be read.
+     */
+    private boolean showCachedRemoteImage(SubsamplingScaleImageView imageView, ImageSource preview) {
+        File cached = imageLoader.getDiskCache().get(filePath);
+        if (cached == null || !cached.exists()) {
+            return false;
+        }
+        String cachedPath = cached.getAbsolutePath();
+        BitmapFactory.Options bounds = decodeBounds(cachedPath);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return false;
+        }
+        showTiledImage(imageView, cachedPath, bounds, preview);
+        return true;
+    }
+
     private void loadImage(final SubsamplingScaleImageView imageView, final FragmentActivity activity) {
-        // Without a network connection only a toast is shown; no load and no retry follows.
+        // This runs only when no cached copy could be shown. Without a network connection only a
+        // toast is shown; no load and no retry follows.
         if (!AppUtils.isNetworkConnected(activity)) {
             Toast.makeText(activity, R.string.network_error, Toast.LENGTH_SHORT).show();
             return;
         }
 
-        // A detached ImageView serves only as the loader's target, and the bitmap reaches the page
-        // through onLoadingComplete; the hosting activity must be CameraPhotoPlayerActivity, whose
-        // progress bar the callbacks toggle.
+        // A detached ImageView serves only as the loader's target. The original is kept in the
+        // disk cache, and onLoadingComplete shows it tiled with the decoded bitmap as preview; the
+        // hosting activity must be CameraPhotoPlayerActivity, whose progress bar the callbacks
+        // toggle.
         final ImageView imageView1 = new ImageView(activity);
-        imageLoader.displayImage(filePath, imageView1, new SimpleImageLoadingListener() {
+        DisplayImageOptions options = new DisplayImageOptions.Builder()
+                .cacheOnDisk(true)
+                .build();
+        imageLoader.displayImage(filePath, imageView1, options, new SimpleImageLoadingListener() {
             @Override
             public void onLoadingStarted(String s, View view) {
                 ((CameraPhotoPlayerActivity) activity).mProgressBar.setVisibility(View.VISIBLE);
@@ -123,7 +173,10 @@
                 if (view != null) {
                     view.setVisibility(View.GONE);
                 }
-                imageView.setImage(ImageSource.bitmap(bitmap));
+                // The scaled bitmap alone is shown only if the disk copy cannot be read.
+                if (!showCachedRemoteImage(imageView, ImageSource.bitmap(bitmap))) {
+                    imageView.setImage(ImageSource.bitmap(bitmap));
+                }
             }
 
             @Override
